The custom host check runs twice with different rules. The OK button is enabled for any positive port, but pressing OK rejects ports above 65535. So host "scanner" with port 70000 enables OK and then fails when pressed. The only feedback is the single error line that appears after pressing OK. Nothing marks which field is wrong while the user types.

Wanted: one rule decides both whether OK is enabled and what pressing it reports. The host name and port fields show their own error once the user has typed in them or pressed OK. A freshly opened screen flags nothing. Choosing a preset option clears the field errors.

Today the custom option is validated in two places. In updateEnabledState, isValid requires a non-empty state.host and state.port > 0, and that flag drives okButton. In onClick, the CUSTOM branch requires a non-empty host and a port with state.port >= 1 && state.port <= 65535. Only then does it write the host and port into the session editor. The lower bound matches, but only onClick has an upper bound. The comment above isValid even states this openly: port 70000 passes the enable check and is rejected later. The result is a button that is enabled, only to report an invalid-port message when pressed.

The second weakness is the kind of feedback. Apart from the fixed no-listener message, the error text view only ever shows state.error. That error is set only when OK is pressed and fails, and updateEnabledState then displays it. While typing, the user sees OK go grey with no hint whether the host or the port is the cause. EditText already offers a per-field error, and the fragment has the two error strings it needs, fragment_host_error_invalid_host and fragment_host_error_invalid_port. I would like each field to carry its own message.

I want a single definition of what is wrong with each field, and both callers should use it. I will write two small methods next to the other public methods. getHostError returns the invalid-host string when the type is CUSTOM and the host is empty. getPortError returns the invalid-port string when the type is CUSTOM and the port lies outside 1 to 65535. Both return null for any other type.

updateEnabledState then computes isValid as both results being null. The CUSTOM branch of onClick takes the host error first and falls back to the port error, so it still reports exactly what it reports today. An empty host gives the invalid-host message whatever the port, and host "h" with port 0 gives the invalid-port message. The comment above that switch stays true.

I keep these as two methods rather than one combined validator. The inline display needs to know which field failed. onClick only needs the first failure, and it can get that by ordering the two calls. I keep them keyed on state.type being CUSTOM rather than moving the type switch into them. The DEFAULT and INVALID cases of onClick then keep their own handling untouched. INVALID still sets the internal-error text and fails the check, so nothing reaches the session editor. Because both methods return null for INVALID, OK stays enabled after onNothingSelected, as that method's comment already says.

Showing errors naively would be worse than today, because of how syncViews works. It calls setText on hostNameEdit and portEdit. The TextChangeWatcher probably calls back into onAfterTextChanged synchronously, which writes the text into the state and calls updateEnabledState. On a fresh CUSTOM screen with an empty host and port -1, every field would light up red before the user had touched anything. So I add a flag per field, isHostEdited and isPortEdited, that records that the user has typed into it. I also add isSyncing, which syncViews raises around its two setText calls and lowers in a finally block. onAfterTextChanged still writes the text into the state exactly as before, so state.host and state.port are unchanged by this work. It only marks the field as edited when isSyncing is false.

I considered skipping the write-back during syncing altogether. I decided against it. Today setText(null) for the host ends up storing "" in state.host, and nothing in this task asks to change that.

Pressing OK sets both edited flags. That way a user who presses OK on an untouched CUSTOM screen sees the inline error on the offending field, next to the error line that onClick's failure path already shows through updateEnabledState. On the success path the fields are valid, so no inline error is pending anyway.

updateEnabledState applies the errors right before it sets okButton. The host field gets hostError if isHostEdited is set and null otherwise, and the port field works the same way. For a non-custom type both errors are null, so choosing a preset option clears any marks left from custom input. In the branch without a listener, both field errors are cleared together with disabling the controls. A disabled screen therefore never shows a stale field error.

First example: CUSTOM, host "scanner", the user types 70000 into the port. Today state.port becomes 70000 and isValid is true, so OK is enabled. Pressing it sets the invalid-port error and shows it in the error line. With the new code, getPortError returns the invalid-port string, isValid is false and OK is disabled. Because the user typed into the port field, that field shows the invalid-port message at once.

Second example: the screen opens with CUSTOM selected, no host and port -1. Today OK is disabled and no message appears. With the new code OK is still disabled, and the field errors stay null because both flags are false. The text from syncViews does not count as user input. Typing "s" into the host sets isHostEdited, and since the host is non-empty, the host field shows nothing. The port field is still untouched and shows nothing either. Typing "0" there sets isPortEdited and shows the invalid-port error on it.

There are a few edge cases. The flags are never reset when the user switches types. A user who edited the host, cleared it, moved to DEFAULT and came back to CUSTOM finds the preset host in the field, and clearing it again shows the host error at once. I think that is reasonable, since they have already worked with that field. The flags start false in the constructor, as listener already does. Text from a TextView other than the two fields still sets isChanged to false and touches no flag. Every existing comment I touch is kept accurate. The one above isValid no longer claims that 70000 passes, so it has to be rewritten.

A test should pin down the following. Port 70000 with a non-empty host leaves OK disabled. syncViews alone never sets the edited flags or a field error. Typing into one field marks only that field. Pressing OK on an untouched CUSTOM screen with an empty host gives the invalid-host message both in the error line and on the host field. Selecting DEFAULT clears both field errors. Pressing OK on INVALID still yields the internal-error text.

@@ -82,6 +82,18 @@
     /** App settings holder */
     public AppConfig settings;
 
+    /**
+     * Raised by syncViews while it copies the state into the edit fields, so the text changes it
+     * causes are not taken as user input.
+     */
+    public boolean isSyncing;
+
+    /** Set once the user has typed into the host name field or pressed OK. */
+    public boolean isHostEdited;
+
+    /** Set once the user has typed into the port field or pressed OK. */
+    public boolean isPortEdited;
+
     // CONSTRUCTORS
 
     public HostFragment()
@@ -89,9 +101,40 @@
         super();
         listener = null;
         settings = AppConfig.getInstance();
+        isSyncing = false;
+        isHostEdited = false;
+        isPortEdited = false;
     }
 
     // PUBLIC METHODS
+
+    /**
+     * Returns the message for an unusable host name in the given state, or null when the host name
+     * is acceptable. Only a CUSTOM type needs a host name; every other type reports null.
+     */
+    public final String getHostError(HostState state)
+    {
+        if (state.type != ServerType.CUSTOM || !TextUtils.isEmpty(state.host))
+        {
+            return null;
+        }
+
+        return state.context.getString(R.string.fragment_host_error_invalid_host);
+    }
+
+    /**
+     * Returns the message for an unusable port in the given state, or null when the port is
+     * acceptable. A CUSTOM type needs a port from 1 to 65535; every other type reports null.
+     */
+    public final String getPortError(HostState state)
+    {
+        if (state.type != ServerType.CUSTOM || (state.port >= 1 && state.port <= 65535))
+        {
+            return null;
+        }
+
+        return state.context.getString(R.string.fragment_host_error_invalid_port);
+    }
 
     /**
      * Update enabled state of all controls.
@@ -114,6 +157,10 @@
             okButton.setEnabled(false);
             cancelButton.setEnabled(false);
 
+            // A disabled screen shows no field errors.
+            hostNameEdit.setError(null);
+            portEdit.setError(null);
+
             LOG.fine("ChooseActionFragment: Listener not initialized!");
         }
         else
@@ -123,13 +170,11 @@
             final boolean isCustom = state.type == ServerType.CUSTOM;
 
             // Non-custom types count as valid here. A custom type needs a non-empty host and a
-            // positive port, so host "scanner" with port -1 leaves OK disabled. Port 70000 passes
-            // this check and is rejected later by onClick's 1 to 65535 range.
-            boolean            isValid = true;
-            if (isCustom)
-            {
-                isValid = !TextUtils.isEmpty(state.host) && (state.port > 0);
-            }
+            // port from 1 to 65535, the same checks onClick applies, so host "scanner" with port
+            // -1 or 70000 leaves OK disabled.
+            final String       hostError = getHostError(state);
+            final String       portError = getPortError(state);
+            final boolean      isValid = (hostError == null) && (portError == null);
 
             // set error
             final String      error = state.error;
@@ -161,6 +206,11 @@
 
             portEdit.setFocusableInTouchMode(isCustom);
             portEdit.setFocusable(isCustom);
+
+            // show field errors only on fields the user has edited; non-custom types have no
+            // errors, so choosing a preset option clears them.
+            hostNameEdit.setError(isHostEdited ? hostError : null);
+            portEdit.setError(isPortEdited ? portError : null);
 
             // disable OK button for a custom host with empty host name or invalid port.
             okButton.setEnabled(isValid);
@@ -245,6 +295,10 @@
             // message behind.
             state.error = null;
 
+            // Pressing OK counts as touching both fields, so their errors show from now on.
+            isHostEdited = true;
+            isPortEdited = true;
+
             // For example, CUSTOM with host "h" and port 0 fails with the invalid-port message,
             // while an empty host reports the invalid-host message whatever the port.
             switch(state.type)
@@ -256,17 +310,17 @@
 
                 case CUSTOM:
                 {
-                    if (!TextUtils.isEmpty(state.host))
+                    // The host name is checked before the port, and only the first failure
+                    // becomes the state's error.
+                    String error = getHostError(state);
+                    if (error == null)
                     {
-                        if (!(state.port >= 1 && state.port <= 65535))
-                        {
-                            state.error = state.context.getString(R.string.fragment_host_error_invalid_port);
-                            isValid = false;
-                        }
+                        error = getPortError(state);
                     }
-                    else
+
+                    if (error != null)
                     {
-                        state.error = state.context.getString(R.string.fragment_host_error_invalid_host);
+                        state.error = error;
                         isValid = false;
                     }
 
@@ -419,12 +473,23 @@
             if (textView == hostNameEdit)
             {
                 state.host = editable.toString();
+
+                // Text set by syncViews is not the user's input.
+                if (!isSyncing)
+                {
+                    isHostEdited = true;
+                }
             }
             else if (textView == portEdit)
             {
                 // Text that parseIntegerOr cannot read becomes -1, which both updateEnabledState
                 // and onClick reject for CUSTOM.
                 state.port = AppUtils.parseIntegerOr(editable.toString(), -1);
+
+                if (!isSyncing)
+                {
+                    isPortEdited = true;
+                }
             }
             else
             {
@@ -474,13 +539,23 @@
                 hostSpinner.setSelection(selection);
             }
 
-            // set host on text view
-            hostNameEdit.setText(state.host);
-
-            // set port on text view
-            final String portText = String.format(Locale.getDefault(), "%d", state.port);
-
-            portEdit.setText(portText);
+            // The text set below comes back through onAfterTextChanged; isSyncing tells it that
+            // this is not user input, so no field error appears before the user types.
+            isSyncing = true;
+            try
+            {
+                // set host on text view
+                hostNameEdit.setText(state.host);
+
+                // set port on text view
+                final String portText = String.format(Locale.getDefault(), "%d", state.port);
+
+                portEdit.setText(portText);
+            }
+            finally
+            {
+                isSyncing = false;
+            }
         }
 
         // Runs even without a listener, so the views still end up disabled with the error message.
